The app can write entries into the vehicle history table, but nothing can read them back, count them or clear them. Each entry is also kept forever, so the table grows without limit on the device.

Add a way to:
- read the stored history, either oldest first or only the most recent few entries newest first;
- find out how many entries are stored;
- clear the history;
- record a new entry while keeping only a chosen number of the newest ones.

The existing way of recording history, and every other table, should behave exactly as today.

The helper's job is to be the single gateway to the prebuilt SQLite file. For vehicle_locations and current_running_vehicle it offers a read, an insert and a delete. For the settings table it offers a read and updates. The vehicle_history table is the odd one out. insert_vehicle_history_details puts a ContentValues with vehicle_history_info into it, and nothing else in the helper touches that table.

So any screen that wants to show past positions has to reach past the helper, or it simply cannot. The table also only grows. Every call adds a row and no call ever removes one.

That gap is what I want to close. I do not want a generic helper for it. The calls should match the style the file already uses: snake_case method names, db.query with a column array, db.delete returning a boolean "something was removed" where the other tables do that.

Ordering is the first real question. The only history column the helper knows about is vehicle_history_info, a single string. There is no timestamp or id column I can rely on.

SQLite gives every ordinary table an implicit rowid. Without AUTOINCREMENT, a new row gets one more than the current largest rowid. So ordering by rowid is insertion order. That stays true after old rows are deleted, because new rows always land above whatever is left.

I will put the name in a private constant next to the table names, so the queries and the trim read as "the history order column" rather than a bare string repeated five times.

The readers follow the same shape as get_current_vehicle_details:
- get_vehicle_history_details returns every row oldest first.
- get_latest_vehicle_history_details(count) returns newest first and limits the result.

For the limit I use the eight-argument SQLiteDatabase.query overload that takes a limit string. It is the same platform class the file already calls. A count of zero or less passes null as the limit, which means "all rows, newest first". That is a more useful reading than an empty cursor, and I will say so in the method comment.

For the count I use DatabaseUtils.queryNumEntries(db, table), which returns a long. It is part of android.database like Cursor and SQLException, so it needs one import and nothing else. I prefer it over running a raw COUNT(*) and unpacking a cursor here: it is shorter, and it closes its own statement.

Trimming is the part that needs the most care. The option I considered first was to count the rows, compute how many to drop, and delete the lowest rowids. That takes two statements and a race between them.

A single delete with a subquery is cleaner. It deletes where rowid NOT IN (SELECT rowid FROM vehicle_history ORDER BY rowid DESC LIMIT maxRows). The subquery names the rows to keep, and everything else goes in one statement.

The limit is an int parameter, so I concatenate it into the text. I do not pass it as a selection argument, because db.delete binds whereArgs as strings, and a string in LIMIT is not something I want to depend on. An int formatted by Java can only ever be digits and an optional minus sign, and the minus case never gets that far.

trim_vehicle_history returns the count from db.delete, so callers can tell whether anything was dropped. A maxRows of zero or less returns 0 immediately without touching the table. "No cap" is the natural meaning of a non-positive maximum. A negative LIMIT in SQLite would mean "no limit" anyway, which would make the NOT IN keep everything.

For the capped insert I add an overload, insert_vehicle_history_details(String, int maxRows). It calls the existing one-argument insert and then the trim, and returns how many rows the trim removed.

Overloading on the parameter list with a different return type is legal Java. The existing void method keeps its name and signature. The tracking service's calls to insert_current_vehicle_details and the other inserts are untouched, so nothing that compiles today changes meaning.

If db.insert fails and returns -1, the trim still runs. That is harmless: it only ever drops rows beyond the newest maxRows that are actually present.

I will also give the original one-argument insert a short comment saying that it never trims and pointing at the capped overload. Otherwise a reader of the old method will not know the cap exists.

Clearing gets deletevehicle_historyinfo, named and shaped like deletecurrent_vehicleinfo. It deletes with no where clause and returns true only if at least one row went away. An empty history therefore gives false, exactly as the other two delete methods do for their tables.

I will put it at the end of the class next to them. Keeping the delete methods together makes the symmetry obvious.

The class header comment says the helper offers query, insert, update and delete methods on the shared db field, and that rows hold history details as single string columns. That stays true. It does not mention that history can now be read, counted, capped and cleared, or that its order rests on rowid, so I extend it with one more sentence.

The comment on the db field still holds: every new method goes through db. Like the rest of the file, each new method needs open() or openDataBase() to have run first. I am not adding a guard for that, because no other method has one and it is not what this task is about.

Edge cases I am keeping in mind:
- If the history table was created WITHOUT ROWID, the rowid references would fail. That is unlikely for a plain prebuilt table, but it still has to be checked against the shipped asset.
- After open() falls back to a read-only connection, the trim and the clear would throw, while the insert inside the capped insert would return -1 rather than throw. That is consistent with the existing comment on open().
- get_latest_vehicle_history_details with a count larger than the table simply returns all rows.

Concrete example. Suppose the table holds five entries with rowids 1 through 5.

Today, a screen cannot read any of them through the helper. Another insert makes rowid 6, and the table keeps all six.

With the new lines:
- get_vehicle_history_details returns the entries for 1, 2, 3, 4, 5 in that order.
- get_latest_vehicle_history_details(2) returns 5 then 4.
- get_vehicle_history_count returns 5.
- trim_vehicle_history(3) keeps 5, 4 and 3, deletes 1 and 2, and returns 2.

A second example: with three rows (1 to 3), insert_vehicle_history_details("x", 3) inserts rowid 4 holding "x" and then deletes rowid 1, returning 1, so rows 2, 3 and 4 remain. The same call with maxRows 0 inserts rowid 4, deletes nothing and returns 0. After any of these, deletevehicle_historyinfo returns true and leaves the table empty. A second call returns false.

A Robolectric test alongside VehicleTrackingServiceTest, which already builds the helper with createDataBase and openDataBase, should pin down:
- insertion order from get_vehicle_history_details;
- newest-first order and the limit from the latest reader, including the non-positive count case returning all rows;
- the trim's return value and which rows survive, including maxRows of 0 and of a value above the row count;
- the capped insert's combined effect;
- the boolean from clearing a full and then an empty table.

It should also check that the one-argument insert still never removes rows.

@@ -4,13 +4,16 @@
  * the asset copy. The helper defines no schema itself; onCreate is empty and onUpgrade only calls
  * it. The query, insert, update and delete methods all use the shared db field, so open() or
  * openDataBase() must run before them. The rows hold group, vehicle, current-vehicle and history
- * details as single string columns, plus a tag/value settings table.
+ * details as single string columns, plus a tag/value settings table. History rows can be read
+ * back oldest or newest first, counted, capped to a maximum number of rows and cleared; their
+ * order follows SQLite's implicit rowid, which grows with every insert.
  */
 package com.alvatia.vamos;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -26,6 +29,8 @@
     private static final String DATABASE_CURRENT_VEHICLE_INFO = "current_running_vehicle";
     private static final String DATABASE_VEHICLE_HISTORY = "vehicle_history";
     private static final String DATABASE_STD_TABLE = "std_table";
+    // Implicit SQLite row id; used to order history rows by insertion.
+    private static final String HISTORY_ROW_ORDER = "rowid";
     public static final String KEY_GROUP_DETAILS = "group_details";
     public static final String KEY_VEHICLE_LOCATIONS_DETAILS = "vehicle_locations_details";
     public static final String KEY_GROUP_ID = "group_id";
@@ -193,6 +198,28 @@
         return db.query(DATABASE_CURRENT_VEHICLE_INFO, new String[]{KEY_CURRENT_VEHICLE_INFO}, null,
                 null ,null, null, null);
     }
+    /**
+     * Returns every stored history entry, oldest first.
+     */
+    public Cursor get_vehicle_history_details() {
+        return db.query(DATABASE_VEHICLE_HISTORY, new String[]{KEY_VEHICLE_HISTORY_INFO}, null,
+                null ,null, null, HISTORY_ROW_ORDER + " ASC");
+    }
+    /**
+     * Returns up to count history entries, newest first; with rows 1 to 5 and a count of 2 the
+     * cursor holds 5 then 4. A count of zero or less returns all entries, newest first.
+     */
+    public Cursor get_latest_vehicle_history_details(int count) {
+        String limit = count > 0 ? Integer.toString(count) : null;
+        return db.query(DATABASE_VEHICLE_HISTORY, new String[]{KEY_VEHICLE_HISTORY_INFO}, null,
+                null ,null, null, HISTORY_ROW_ORDER + " DESC", limit);
+    }
+    /**
+     * Number of rows currently stored in vehicle_history.
+     */
+    public long get_vehicle_history_count() {
+        return DatabaseUtils.queryNumEntries(db, DATABASE_VEHICLE_HISTORY);
+    }
     public Cursor get_std_table_info(String tag) {
         String[] val = new String[] { tag };
         return db.query(DATABASE_STD_TABLE, new String[]{KEY_STD_VALUE},
@@ -223,10 +250,39 @@
         db.insert(DATABASE_CURRENT_VEHICLE_INFO, null, values);
     }
 
+    /**
+     * Keeps every entry; the overload taking maxRows also caps the table.
+     */
     public void insert_vehicle_history_details(String vehicle_history_info) {
         ContentValues values = new ContentValues();
         values.put(KEY_VEHICLE_HISTORY_INFO, vehicle_history_info);
         db.insert(DATABASE_VEHICLE_HISTORY, null, values);
+    }
+
+    /**
+     * Inserts the entry and then trims the table so that at most maxRows of the newest entries
+     * remain. A maxRows of zero or less inserts without trimming.
+     *
+     * @return the number of older rows removed by the trim
+     */
+    public int insert_vehicle_history_details(String vehicle_history_info, int maxRows) {
+        insert_vehicle_history_details(vehicle_history_info);
+        return trim_vehicle_history(maxRows);
+    }
+
+    /**
+     * Deletes the oldest history rows so that only the newest maxRows remain; with five rows and
+     * a maxRows of 3, the two oldest are removed and 2 is returned. A maxRows of zero or less
+     * leaves the table alone and returns 0.
+     */
+    public int trim_vehicle_history(int maxRows) {
+        if (maxRows <= 0) {
+            return 0;
+        }
+        String keep = "SELECT " + HISTORY_ROW_ORDER + " FROM " + DATABASE_VEHICLE_HISTORY
+                + " ORDER BY " + HISTORY_ROW_ORDER + " DESC LIMIT " + Integer.toString(maxRows);
+        return db.delete(DATABASE_VEHICLE_HISTORY,
+                HISTORY_ROW_ORDER + " NOT IN (" + keep + ")", null);
     }
     /**
      * No where clause, so every row in vehicle_locations gets the same details and group id; with
@@ -285,4 +341,10 @@
     public boolean deletecurrent_vehicleinfo()  {
         return db.delete(DATABASE_CURRENT_VEHICLE_INFO, null, null) > 0;
     }
+    /**
+     * Clears the whole vehicle history, true only if something was deleted.
+     */
+    public boolean deletevehicle_historyinfo()  {
+        return db.delete(DATABASE_VEHICLE_HISTORY, null, null) > 0;
+    }
 }
